When the server rejects a referral code with a 4xx status, the failure message is the raw response body. A screen that displays it shows the user a JSON object or an HTML page, and an empty body gives an empty message. The failure should carry the readable text of the server's JSON error, so that the user learns why the code was refused. When there is no such text, or the body is blank or an HTML page, use the existing general message. Plain-text bodies should still come through, without surrounding whitespace. Keep logging the full body.

In the `400..499` branch, the code reads `response.errorBody()?.string()`, logs it, and passes the same string to `Exception` as its message. The fallback text "Failed to validate referral code" is attached with `?:`, so it applies only when the string is null. The cause of the problem is that one value serves two readers: the log wants the body exactly as received, while whoever displays the failure wants a sentence.

Two inputs show the effect. For the body `{"error":"Bad Request","message":"Code has expired"}`, the present message is that whole JSON text, braces and quotes included; with the new code it is `Code has expired`. For an empty body, `string()` returns `""`, which is not null, so the present message is the empty string and the fallback never applies. With the new code an empty body gives "Failed to validate referral code".

I keep the log line as it is and put only the message through a new private function, `readableRejectionMessage`. It returns null when the body holds nothing worth showing, so the existing `?:` and its text keep their role. Declaring a typed error model and converting the body through Retrofit would be stricter, but it needs a fixed error schema, and nothing in this branch establishes one. Reading a few common fields from a `JSONObject` asks less of the server, and `org.json` is part of the Android platform, so no dependency is needed.

The fields are `message`, `error` and `detail`, tried in that order. I put `message` first because servers often use `error` for a short status label such as "Bad Request" and `message` for the explanation. These names are an assumption about the API, so they still have to be checked against real responses. If the server uses another name, the user gets the general sentence, and the logged body shows which field to add. A field may also hold an object, as in `{"error":{"message":"Code has expired"}}`, so the lookup searches nested objects with the same list.

I read each field with `opt` and test its type rather than calling `optString`. `optString` converts other values to text, so a body with `"error": true` could produce the message `true`, and a JSON null can come out as the word `null` on Android. With the type test, only real strings and nested objects count. A blank string is skipped too, so `{"message":"","error":"Code already used"}` gives `Code already used`.

Malformed JSON needs care. `JSONObject(text)` throws `JSONException`, and if that escaped, the outer `catch (e: Exception)` would report it as "Network error: ...", which is wrong for a request the server has answered. I therefore catch it inside the function and return null, so a truncated object leads to the general sentence. A body that starts with `<` is treated as an HTML page, probably from a proxy, and gets the same result. Any other text is kept and trimmed, because a plain sentence from the server is already readable. A JSON array falls into that last group and still arrives as raw text; I accept that, since a plain message can also begin with a bracket.

The result type does not change: this branch still gives `Result.failure` with a plain `Exception`, and only the message differs. A caller that parses the JSON out of the exception message would lose its input. That is probably not done anywhere, but it should be checked. The file's header comment describes how failures are mapped, so it gains a sentence on where the message of a rejected request comes from.

A test should use a 400 response and pin the message for each kind of body: an object with both `error` and `message`, a nested object, an object without a usable field, a truncated object, an empty body, an HTML page, and plain text with surrounding spaces. Local JVM tests need a real `org.json` implementation, either through Robolectric or as a test dependency, because the classes in the Android stub jar do no parsing.

@@ -3,6 +3,8 @@
  * bearer token. It maps each outcome to a Result: a valid body with an agent yields that agent,
  * and every other case becomes a logged failure. Network I/O errors go through the repository's
  * exceptionMapper, while other exceptions are wrapped as a generic "Network error" message.
+ * A request rejected with a 4xx status fails with the readable text of the error body, or with a
+ * general message when the body holds none.
  */
 package com.example.okoamkenya.data
 
@@ -14,6 +16,9 @@
 import com.example.okoamkenya.model.referrals.ValidatedAgent
 
 import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Response
 
@@ -50,7 +55,9 @@
             response.code() in 400..499 -> {
                 val errorBody = response.errorBody()?.string()
                 Log.e("ReferralRepository", "Validation failed: $errorBody")
-                Result.failure(Exception(errorBody ?: "Failed to validate referral code"))
+                // The log keeps the body as received; the caller gets only its readable text.
+                val message = readableRejectionMessage(errorBody)
+                Result.failure(Exception(message ?: "Failed to validate referral code"))
             }
             response.code() >= 500 -> {
                 Log.e("ReferralRepository", "Server error during validation: ${response.code()}")
@@ -69,3 +76,37 @@
         Result.failure(Exception("Network error: ${e.message}"))
     }
 }
+
+// JSON fields that may hold the reason for a rejection, in order of preference. "error" is often
+// only a short status label, so "message" comes first.
+private val REJECTION_MESSAGE_FIELDS = listOf("message", "error", "detail")
+
+// Returns the part of a 4xx error body that can be shown to a user, or null if there is none.
+private fun readableRejectionMessage(errorBody: String?): String? {
+    val text = errorBody?.trim().orEmpty()
+    return when {
+        text.isEmpty() -> null
+        // An HTML page, not an answer meant for the app
+        text.startsWith("<") -> null
+        text.startsWith("{") -> try {
+            findRejectionMessage(JSONObject(text))
+        } catch (e: JSONException) {
+            null
+        }
+        else -> text
+    }
+}
+
+// Looks for the first non-blank message field, also inside nested objects such as
+// {"error": {"message": "..."}}. Values of other types are skipped.
+private fun findRejectionMessage(json: JSONObject): String? {
+    for (field in REJECTION_MESSAGE_FIELDS) {
+        val message = when (val value = json.opt(field)) {
+            is String -> value.trim()
+            is JSONObject -> findRejectionMessage(value)
+            else -> null
+        }
+        if (!message.isNullOrEmpty()) return message
+    }
+    return null
+}
